A stroke on the canvas should be one piece of work from first touch to last. Today, switching between pen and eraser while a finger is down hands the rest of the stroke to the other tool, which never saw it begin, and the first tool never gets its end. A width chosen mid-stroke also reaches the tool at once. A stroke should keep the tool and width it started with. A tool or width picked meanwhile should count from the next stroke, even if the running one never gets its closing touch. Between strokes, both take effect immediately, as now.

The three touch handlers all send their point to whatever `current` holds at that instant. `switchToPen` and `switchToEraser` assign `current` straight away, with no regard for whether a finger is down. So one field answers two different questions: which tool the user has picked, and which tool is drawing the stroke on the canvas. Those answers are the same between strokes and can differ during one, and the handlers have no way to tell.

Take a pen stroke of a down and two moves, then a call to `switchToEraser`, then one more move and the up. At present the pen gets `startStroke` and two `moveStroke` calls and nothing else. The eraser gets one `moveStroke` for a stroke it never started, then `endStroke` with a `pointCount` of 4, although it saw only the last move and the up. The class comment says each finished stroke is a step of the undo queue. Here the pen's stroke is never finished, so its step is probably missing, and the eraser's step probably describes something that was not drawn that way.

Width has the same weakness in a milder form. `setPenWidth` writes to both brushes immediately. If a stroke begins at 10 and the width is set to 20 halfway, the brush is told 20 while its stroke is open. What that does to the part already drawn depends on `BaseBrush`, and I would have to check it there, but no outcome looks right: either the line changes thickness partway, or the finished step is recorded at a width that its first half did not have.

I separate the two questions. `current` keeps its name and its meaning as the picked tool, and it still changes the moment a switch is called. That matters because `PatternState` and `ScrawlState` extend this class and the field is protected, so they may well assign it. A new private field, `strokeBrush`, is set from `current` on touch down and cleared when the stroke is over. Moves and the up go to it. With the example above, the pen now gets the start, all three moves and `endStroke` with 4, and the eraser starts cleanly at the next down.

The other way would be to refuse or postpone the switch itself while a stroke runs. I decide against it. Refusing loses the user's choice, and postponing means `current` lags behind what was asked, which would surprise any subclass that reads it. Ending the pen's stroke at the moment of the switch is no better: `endStroke` needs a point, the switch methods have none, and keeping the last `TouchPoint` around is risky if the caller reuses the object.

For the width there is no second field to lean on, because the value lives in the brushes. So `setPenWidth` remembers the value while `strokeBrush` is set and applies it once the stroke is over. Only the latest value is kept: setting 20 and then 30 during one stroke gives both brushes 30 afterwards and never 20. I hold it back for both tools and not only for the one drawing, so that pen and eraser go on sharing one width at all times, as they do after every call today. A flag marks whether a value is waiting, which avoids giving any particular width a special meaning.

A touch sequence may also never deliver its up, for instance when the system cancels the gesture. If only the up released the stroke, a waiting width would be stuck. Therefore `onTouchDown` first closes off whatever was left over, which applies the waiting width, and only then takes `current` and starts. The new stroke thus begins with the latest tool and the latest width. I do not try to send a late `endStroke` for the abandoned stroke; there is no closing point to give it, and today's code does not do so either.

The reverse case is a move or an up with no down before it. `MaskView` replaces its draw state when a brush is chosen, so a fresh state could probably receive the tail of a gesture that began on the previous one. Today such points go to `current`, and I keep that: when `strokeBrush` is null, the handlers fall back to `current`. The same fallback covers a subclass that overrides `onTouchDown` without calling up to this class. Whether either subclass does so still has to be checked, above all for an override of `onTouchUp` alone, since that would leave a width waiting until the next down.

For callers the visible differences are confined to an open stroke. `setPenWidth` no longer reaches the brushes before the stroke is over, and a switch no longer redirects the points still to come. Between strokes, both calls do exactly what they do now, and the point count passed to `endStroke` is computed as before. The signatures stay too, so `DrawEffect` and `MaskView` need no change.

Tests should use recording brushes in place of `pen` and `eraser`. One should switch tools between two moves and check that a single brush receives start, moves and end, with the other untouched until the next down. One should set two widths during a stroke and check that neither brush hears of them before `endStroke`, and that both then get the second value only. One should leave out the up, set a width, and check that it arrives before the next `startStroke`. A last one should set a width with no stroke open and see it applied at once.

@@ -12,11 +12,20 @@
  * one: the brush paints the brush's data bitmap (the pixelated or blurred photo, or a texture)
  * straight into the layer, at the same pixels, and the eraser clears the layer back to the photo.
  * Each finished stroke is a step of the undo queue.
+ * <p>
+ * A stroke keeps the tool and the width it began with. A tool or width picked while it is being
+ * drawn counts from the next stroke on.
  */
 public class ImageState extends DrawState {
     protected BaseBrush pen;
     protected BaseBrush eraser;
+    /** The tool picked last; the next stroke begins with it. */
     protected BaseBrush current;
+    /** The tool the running stroke began with, null between strokes. */
+    private BaseBrush strokeBrush;
+    /** The latest width set during the running stroke, if widthPending. */
+    private int pendingWidth;
+    private boolean widthPending;
     private int pointCount;
 
     protected ImageState(MaskView maskView) {
@@ -57,34 +66,74 @@
         return brush;
     }
 
+    /**
+     * Picks the pen for the next stroke; a running stroke stays with its own tool.
+     */
     public void switchToPen() {
         current = pen;
     }
 
+    /**
+     * Picks the eraser for the next stroke; a running stroke stays with its own tool.
+     */
     public void switchToEraser() {
         current = eraser;
     }
 
+    /**
+     * Sets the width of both tools, at once between strokes, else when the running stroke is over.
+     */
     @Override
     public void setPenWidth(int width) {
+        if (strokeBrush != null) {
+            pendingWidth = width;
+            widthPending = true;
+            return;
+        }
+        applyPenWidth(width);
+    }
+
+    private void applyPenWidth(int width) {
         pen.setPenWidth(width);
         eraser.setPenWidth(width);
     }
 
     @Override
     public void onTouchDown(TouchPoint point) {
+        // The last stroke may have been cut off without a touch up.
+        releaseStroke();
         pointCount = 1;
-        current.startStroke(point);
+        strokeBrush = current;
+        strokeBrush.startStroke(point);
     }
 
     @Override
     public void onTouchMove(TouchPoint point) {
         pointCount++;
-        current.moveStroke(point, 1);
+        activeBrush().moveStroke(point, 1);
     }
 
     @Override
     public void onTouchUp(TouchPoint point) {
-        current.endStroke(point, pointCount);
+        activeBrush().endStroke(point, pointCount);
+        releaseStroke();
+    }
+
+    /**
+     * The tool that gets the touch points: the running stroke's, or the picked one without a stroke.
+     */
+    private BaseBrush activeBrush() {
+        return strokeBrush != null ? strokeBrush : current;
+    }
+
+    /**
+     * Lets go of the running stroke, if any, and applies the width that waited for its end.
+     */
+    private void releaseStroke() {
+        strokeBrush = null;
+        if (widthPending) {
+            widthPending = false;
+            applyPenWidth(pendingWidth);
+        }
     }
 }
